In the appeal presenter, every outcome of the upload and submit requests has to hide the loading indicator and then tell the view what happened. That pairing is written out by hand for each outcome, and the upload response handler repeats the same failure handling in three separate branches. If one copy is missed in a later change, the user is left with a loading indicator that never goes away. Please make ending the request chain a single piece of logic, and flatten the response handling. What the user sees for each outcome must stay exactly as it is.

The two callbacks hold six calls to `activity.dismissLoading()`. The upload callback has four of them, each followed by `dialogView?.showUploadError()`: one in `onError`, one for a null response, one for a missing link and one for a wrong number of links. The submit callback has the other two. One sits in `onError` before `showServiceError()`, and one sits at the top of `onResponse`, where it covers the three results reported below it.

Nothing is wrong in the behaviour today, because every ending does dismiss the indicator. The weakness is that the rule "hide loading, then report" exists only as a habit repeated at each ending. The upload `onResponse` makes this worse by nesting: the count check wraps the null check on the links, and each level needs its own failure branch. Someone who adds another check there has to remember both calls again.

I want one private function, `endChain`, that dismisses loading and then passes an outcome to the view. It takes a lambda with `SubmitAppealView` as receiver, so an ending reads as `endChain { showUploadError() }`. The alternative is one helper per error, such as one for upload and one for service errors. That would still leave the success ending to dismiss loading on its own, so the rule would live in three places instead of one. The lambda form covers all three outcomes the interface declares.

With the pairing in one place, the upload response can also collapse to a single decision. A null response, a null list, a count other than two and a missing link all lead to the same result, so I let each of them become a null `frontUrl` or `backUrl`. `response?.let` handles the null response, `takeIf { it.size == 2 }` discards a list of the wrong size, and the safe calls carry the null on to the links. One `if` then either goes on to `submitAppeal` or ends with the upload error. The size check has to come before the reads by position, otherwise an empty list would fail at index 0 and a list of three would wrongly be accepted.

Take an upload response that parses to one link. At present `list.size == 2` is false, so the outer `else` dismisses loading and calls `showUploadError()`. In the new form `takeIf` returns null, both URLs are null, and the `else` ends the chain with the same two calls in the same order. With two entries whose second `linkUrl` is null, the present code reaches the inner `else`; the new code gets a null `backUrl` and reaches the same single failure branch.

On the submit side, a null response currently returns early after `showServiceError()`. With `response?.optInt("rs")` the value of `rs` is null, which is not equal to 1, so it falls into the ordinary failure branch. An empty object still gives 0 and also reports a service error, while `rs` of 1 still reports success. Loading is now dismissed after `rs` is read instead of before, but `optInt` falls back to a default rather than throwing, so that makes no difference to the user.

The one path that must not go through `endChain` is a successful upload, since the indicator has to stay up while the second request runs. The comment saying so stays beside the `submitAppeal` call. The comment about the link count needs to name the other failures that now share its branch, and the one about `optInt` should mention the null response. The activity starts the flow through `uploadImages` and implements the three result methods, and neither side of that contract is touched.

A test should use a fake view and drive both callbacks. For uploads it should cover a failed request, a null response, one link, three links and a null link, and expect one dismissal followed by one upload error each time. It should also check that two valid links leave loading showing until the second request finishes. For the submit response, null, an empty object and `rs` of 1 are enough to fix the outcomes.

@@ -43,34 +43,23 @@
             .setWriteTimeout((5 * 60 * 1000).toLong())
             .execute(object : JsonArrayCallback() {
                 override fun onError(call: Call, exception: Exception, id: Int) {
-                    activity.dismissLoading()
-                    dialogView?.showUploadError()
+                    endChain { showUploadError() }
                 }
 
                 override fun onResponse(response: JSONArray?, id: Int) {
-                    if (response == null) {
-                        activity.dismissLoading()
-                        dialogView?.showUploadError()
-                        return
-                    }
-                    val list = ImageLinkEntity.parseList(response)
                     // Exactly two links are expected, read by position: index 0 for the front
-                    // image and index 1 for the back. Any other count is treated as an upload
-                    // failure.
-                    if (list != null && list.size == 2) {
-                        val frontUrl = list[0]?.linkUrl
-                        val backUrl = list[1]?.linkUrl
-                        if (frontUrl != null && backUrl != null) {
-                            // Loading stays visible here, and submitAppeal dismisses it when the
-                            // second request ends.
-                            submitAppeal(oldMobile, frontUrl, backUrl)
-                        } else {
-                            activity.dismissLoading()
-                            dialogView?.showUploadError()
-                        }
+                    // image and index 1 for the back. A null response, any other count or a
+                    // missing link is treated as an upload failure.
+                    val list = response?.let { ImageLinkEntity.parseList(it) }
+                        ?.takeIf { it.size == 2 }
+                    val frontUrl = list?.get(0)?.linkUrl
+                    val backUrl = list?.get(1)?.linkUrl
+                    if (frontUrl != null && backUrl != null) {
+                        // Loading stays visible here, and submitAppeal dismisses it when the
+                        // second request ends.
+                        submitAppeal(oldMobile, frontUrl, backUrl)
                     } else {
-                        activity.dismissLoading()
-                        dialogView?.showUploadError()
+                        endChain { showUploadError() }
                     }
                 }
             })
@@ -85,26 +74,27 @@
             .build()
             .execute(object : JsonCallback() {
                 override fun onError(call: Call?, exception: Exception?, id: Int) {
-                    activity.dismissLoading()
-                    dialogView?.showServiceError()
+                    endChain { showServiceError() }
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
-                    activity.dismissLoading()
-                    if (response == null) {
-                        dialogView?.showServiceError()
-                        return
-                    }
                     // optInt returns 0 when rs is missing or not a number, so only an explicit rs
-                    // of 1 counts as success.
-                    val rs = response.optInt("rs")
+                    // of 1 counts as success. A null response leaves rs null and fails as well.
+                    val rs = response?.optInt("rs")
                     if (rs == 1) {
-                        dialogView?.showSubmitSuccess()
+                        endChain { showSubmitSuccess() }
                     } else {
-                        dialogView?.showServiceError()
+                        endChain { showServiceError() }
                     }
                 }
             })
+    }
+
+    // Every path that ends the chain comes through here: loading is dismissed first, then the
+    // outcome is passed to the view. Without a view, only the dismissal happens.
+    private fun endChain(report: SubmitAppealView.() -> Unit) {
+        activity.dismissLoading()
+        dialogView?.report()
     }
 
     interface SubmitAppealView {
